The belt creator can only write its 16 frames to one hard-coded folder on a single workstation's D: drive, so nobody else can run it without changing the source. It also leaves 16 loose PNGs that must be lined up by hand before packing. Callers should be able to choose the output directory, and each run should also write all frames side by side as one horizontal strip, named belt_angled_{index}_sheet.png. That strip must match the individual frames exactly. Existing calls that pass only a batch and an index must keep writing to the current folder.

Today createBelt renders each of its 16 frames into a 64x64 frame buffer and reads the pixels back into a pixmap. It merges topPixmap over that pixmap and then calls PixmapIO.writePNG with Gdx.files.absolute on a long literal Windows path that ends in game_src, followed by "belt_angled_" + index + "_" + i + ".png". The destination is baked into the string at the one place where output happens. The only way to send the frames anywhere else is to edit that literal, and on any machine without that drive layout the method fails.

The second gap is that the result is 16 separate files. The animation only makes sense as a sequence, and the frame index is the only thing that ties them together. Whoever consumes them has to assemble them in order by hand. The generator already has every frame in memory, one after another, so it is the natural place to produce the assembled strip.

I want an overload that takes a FileHandle for the output directory. The existing createBelt(SpriteBatch, int) stays and delegates to it with the old path. That keeps today's behaviour for current callers: same folder, same per-frame file names. I move the literal into a private constant so the old default survives unchanged. I considered taking a String path instead of a FileHandle. The file already works in libgdx file handles through Gdx.files, and a FileHandle lets a caller choose internal, local or absolute storage, so a handle is the better parameter.

The per-frame files are then written through outputDir.child(...) with the same name as before. For the default, Gdx.files.absolute on the old string followed by child on the name resolves to the same file as concatenating the name onto the string. The trailing backslash on the directory is dropped when the handle's file is built and re-added when the child is joined. For index 2 and frame 5, the file is belt_angled_2_5.png in game_src under both the present code and the new code.

For the strip, I allocate one more pixmap next to the 64x64 working pixmap. It is FRAME_SIZE * FRAME_COUNT wide and FRAME_SIZE high, which is 1024 by 64 with the values 64 and 16. Each iteration copies the finished frame into column i, at x = i * 64, right after writing that frame's own PNG. The copy therefore comes after pixmap.drawPixmap(topPixmap, 0, 0), so the strip holds exactly what each individual file holds, top image included. For index 2, frame 5 lands at x 320 through 383 of belt_angled_2_sheet.png, and frame 15 occupies x 960 through 1023. After the loop the strip is written to outputDir.child("belt_angled_" + index + "_sheet.png") and disposed alongside the other pixmap.

One subtlety is blending. A Pixmap blends drawPixmap with source-over by default, and the frames carry meaningful alpha: the two base passes exist precisely so the base keeps its own alpha rather than a blended one. Source-over onto a transparent pixel can still round colour values, and it composes rather than copies. So I switch the strip to Pixmap.Blending.None before any drawing, which makes every copy a straight pixel transfer. The working pixmap keeps its default blending, because the existing merge with topPixmap depends on source-over.

The loop bound becomes FRAME_COUNT so that the strip width and the number of frames cannot drift apart. I deliberately leave the 1.40625 angle step and the per-frame pixel shifts alone. They encode the 16-frame loop described in the existing comment, and turning frame count into a parameter would mean reworking that maths, which is a separate change. FRAME_SIZE is used only for the strip geometry. The 64s in the camera and frame buffer stay as they are to keep the rendering path untouched.

For edge cases, a caller might pass a handle that points at an existing regular file. writePNG would then fail on the very first frame, after textures and the frame buffer have been created. I reject that case up front with an IllegalArgumentException, before any GL resource is allocated. A directory that does not exist yet is fine, because FileHandle writes create missing parent directories, so no explicit mkdirs is needed. The file-level comment currently says the method writes each frame to a PNG file. I extend it to mention the caller-chosen directory and the strip, so it stays true.

What callers notice: the two-argument call now also writes belt_angled_{index}_sheet.png into the same default folder. That one extra file is what the task asks for. The per-frame files, their names and their contents are unchanged. The new three-argument call writes the same set of files into the given directory. It throws if the handle exists and is not a directory.

A test, run with a headless or real GL context, should call the three-argument overload with a temporary directory. It should assert that 17 PNGs appear: 16 frames plus the strip. The strip should be 1024 by 64. For a few sampled frames, every pixel of column i in the strip should equal the corresponding pixel of belt_angled_{index}_{i}.png, alpha included, which pins down the no-blending copy. A second case should pass a handle to an existing plain file and expect the IllegalArgumentException before anything is written.

I also need to import FileHandle from com.badlogic.gdx.files. Nothing else in the rendering sequence changes: the clear, the blend function calls, the sprite positions, the rotation angles, the read-back while the frame buffer is bound, and the merge all stay exactly as they are. That ordering keeps the strip a faithful concatenation of the frames the tool already produces.

@@ -1,12 +1,14 @@
 /*
  * Renders 16 animation frames of an angled belt tile for a given variant and writes each to a PNG
- * file. Each frame is drawn off-screen into a 64x64 frame buffer from base, belt and top textures,
+ * file in an output directory, then also writes all frames side by side, left to right, as one
+ * horizontal strip PNG. Each frame is drawn off-screen into a 64x64 frame buffer from base, belt and top textures,
  * read back into a pixmap, and then has the top image merged over it. It makes GL calls, so it
  * must run on the render thread with a live context.
  */
 package com.belnenex.factorycontrolinc.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -19,13 +21,35 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 public final class BeltCreator {
+    // Directory the frames have always been written to; used when no output directory is given.
+    private static final String DEFAULT_OUTPUT_DIR = "D:\\Media Content\\gimp current work\\0 - texture packed\\Factory Manager\\source\\game_src\\";
+    private static final int FRAME_COUNT = 16;
+    private static final int FRAME_SIZE = 64;
+
+    /**
+     * Writes the frames and the strip for the given variant into the default output directory.
+     */
     public void createBelt(SpriteBatch sb, int index) {
+        createBelt(sb, index, Gdx.files.absolute(DEFAULT_OUTPUT_DIR));
+    }
+
+    /**
+     * Writes belt_angled_{index}_{frame}.png for every frame, plus belt_angled_{index}_sheet.png
+     * holding all frames left to right, into outputDir. Missing directories are created on write.
+     */
+    public void createBelt(SpriteBatch sb, int index, FileHandle outputDir) {
+        if (outputDir.exists() && !outputDir.isDirectory()) {
+            throw new IllegalArgumentException("Output path is not a directory: " + outputDir.path());
+        }
         // A 64x64 camera centred on (32, 32) maps one world unit to one pixel of the frame buffer.
         OrthographicCamera camera = new OrthographicCamera(64, 64);
         camera.position.set(32, 32, 0);
         camera.update(true);
         FrameBuffer frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 64, 64, false);
         Pixmap pixmap = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
+        // All frames side by side; blending is off so each frame, alpha included, is copied as is.
+        Pixmap sheet = new Pixmap(FRAME_SIZE * FRAME_COUNT, FRAME_SIZE, Pixmap.Format.RGBA8888);
+        sheet.setBlending(Pixmap.Blending.None);
         Texture baseTex = new Texture(Gdx.files.internal("creator/base_" + index + ".png"));
         Texture beltTex = new Texture(Gdx.files.internal("creator/belt_" + index + ".png"));
         Texture topTex = new Texture(Gdx.files.internal("creator/top_" + index + ".png"));
@@ -53,7 +77,7 @@
         sb.enableBlending();
         sb.setProjectionMatrix(camera.combined);
         sb.setShader(null);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             ScreenUtils.clear(0, 0, 0, 0);
             frameBuffer.begin();
             sb.begin();
@@ -87,13 +111,16 @@
             //merge
             pixmap.drawPixmap(topPixmap, 0, 0);
             //write
-            PixmapIO.writePNG(Gdx.files.absolute("D:\\Media Content\\gimp current work\\0 - texture packed\\Factory Manager\\source\\game_src\\"
-                    + "belt_angled_" + index + "_" + i + ".png"), pixmap);
+            PixmapIO.writePNG(outputDir.child("belt_angled_" + index + "_" + i + ".png"), pixmap);
+            // pack the merged frame into column i of the strip
+            sheet.drawPixmap(pixmap, i * FRAME_SIZE, 0);
         }
+        PixmapIO.writePNG(outputDir.child("belt_angled_" + index + "_sheet.png"), sheet);
         baseTex.dispose();
         beltTex.dispose();
         topTex.dispose();
         frameBuffer.dispose();
         pixmap.dispose();
+        sheet.dispose();
     }
 }
